MainPageContainer can act on overlay pages that are no longer on screen. If the game-centre loading page leaves the container by any route other than removeLoadingPage, getLoadingGameCenterPageView keeps returning the detached view, even after a new loading page has been shown. removeLoadingPage and removeErrorPage leave their references set when the page is already gone, and removeBlankPage clears the error page reference, which is not its own. A second showErrorPage also keeps the first failure's code and message. Lookups, removals and the error callback should follow what is really shown, and a repeated error should display its latest details.

The container has two sources of truth for its error and loading pages. One is the list of children, where each overlay carries a String tag. The other is a pair of public fields, errorPage and loadingPage, which remember an inflated view. The problem comes from places that trust a field without asking the children, or that update a field at the wrong moment.

The clearest case is getLoadingGameCenterPageView. It returns loadingPage as soon as that field is not null, and its own comment admits that nobody checks whether the view is still a child. Only removeLoadingPage clears the field, and it does so inside the branch that has just found a tagged child. If the view has left by another route, such as the removal methods every ViewGroup inherits, that branch never runs and the field stays set for good.

Take a container whose children are the content and loading page A, after one lookup has stored A in the field. Something calls removeAllViews, so no children remain. Today the lookup still returns A, and calling removeLoadingPage does not help, because its loop finds nothing and never reaches the assignment. With the lookup reading the children each time, the same sequence returns null immediately.

It gets worse when the loading page is shown again. showLoadingGameCenterPage does its own scan, correctly sees that no loading page is present, inflates page B and appends it. It does not touch the field, so the next lookup hands out A while B is the page on screen. Anyone wiring callbacks to the result would be wiring a dead view. After the change the lookup returns B, and showing the page also records B in the field straight away.

This matters because the browser page object fetches the loading view through this getter and also asks the container whether it can go back and whether its content is ready. Those two answers are probably derived from the same getter, which should be confirmed. If so, a stale field would make back navigation look possible and readiness look false long after the overlay has gone.

The error page has a related weakness. setOnErrorPageCallBack forwards the new callback to whatever errorPage holds, and removeErrorPage only clears that field when it finds the tagged child. A detached error page therefore keeps receiving callbacks. I want the callback setter to look for the page among the children first, store the result, and forward only when there is one. The stored errorCallback is still assigned first, so an error page created later picks it up as before.

removeBlankPage also sets errorPage to null, which looks like a leftover from the neighbouring method. Taking the blank page away says nothing about the error page. In ordinary use the two probably never coexist, and showErrorPage clears the blank page before it creates its own view, so the damage is limited. Still, it makes the field wrong whenever both are present, and the right thing is simply to leave errorPage alone there.

The last gap is in showErrorPage. When an error page is already present it returns at once and drops its arguments. Call it with "404" and "first", then with "500" and "second": today the second call changes nothing and the page keeps describing "404". The desired result is one page that now says "500" and "second". I pass the new values to setErrorInfo on the existing view, the same method used for a fresh one. It probably just sets text, but I should check that it tolerates being called twice.

For that repeated error I deliberately do not remove and inflate the page again. Reusing the view avoids a flicker, keeps its position in the stack and leaves the callback wiring intact. It also preserves the rule that the event hiding the download button is posted only for a newly shown error page, since the early return still comes before that post.

For the lookup itself, one option is to keep the cache and add a check that the view's parent is this container. That would repair the getter after a detachment, but the field would still need clearing elsewhere and the scan would remain as a second path. A container like this has only a handful of children, so the cache buys next to nothing. Another option is a removal hook on the ViewGroup, but its availability depends on the platform level, and it is more machinery than the problem needs.

So I settle on one private lookup that takes a tag and a view class and returns the first child matching both, or null. Requiring both is exactly what the loading getter and the duplicate check in showLoadingGameCenterPage do now, so neither becomes looser. The duplicate check can then call the getter rather than repeat the loop, and the two cannot drift apart. Both fields remain public with the same types, because other code may read them.

Removal of the error and loading pages shares a small helper too. The present loops walk forward while removing, so the child that slides into the freed slot is skipped. The duplicate checks should keep two pages with the same tag from existing, so I do not claim this causes trouble today. But once removal clears the reference unconditionally, it ought to have examined every child, and walking from the last one down guarantees that. The reference is cleared after the walk, whether or not anything was found.

A caller could notice three things. A detached loading page is no longer returned, a detached error page no longer receives a new callback, and a repeated error refreshes the visible details. The loading field is also filled as soon as the page is shown instead of at the first lookup. When overlays come and go only through the container's own methods, the loading getter gives the same answers as before. The comments calling loadingPage a lookup cache become untrue, so they have to change along with the code.

Tests should pin the sequences rather than the helpers. Show the loading page, look it up, call removeAllViews, and expect null; then add a content view, show the page again and expect the new child. Detach an error page and check that removeErrorPage leaves errorPage null. With an error page present, removeBlankPage must not disturb errorPage. Finally, two errors in a row should leave one error page carrying the second pair of values, with the hide event posted only once.

@@ -4,8 +4,9 @@
  * found again only by scanning the children for its String tag, so every has, get and remove
  * method relies on the tags staying distinct. Overlays inserted by index keep a fixed order above
  * child 0: night mask, then error page, then blank page. The guide and loading pages are appended
- * last and so draw on top. errorPage and loadingPage keep inflated views for callback wiring and
- * quick lookup.
+ * last and so draw on top. errorPage and loadingPage only mirror the children: this class looks
+ * the views up again before it relies on them, so a view that has left the container is not
+ * mistaken for one that is shown.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
     private static final String VALUE_HIDE_DOWNLOAD_BUTTON = "value_hide_download_button";
 
     /**
-     * The error page currently shown, set by showErrorPage; it lets setOnErrorPageCallBack reach a
-     * page that already exists.
+     * The error page last found among the children or added by showErrorPage. showErrorPage and
+     * setOnErrorPageCallBack refresh it from the children before using it, and removeErrorPage
+     * clears it.
      */
     public ErrorPageView errorPage;
     /**
@@ -53,7 +55,8 @@
      */
     public Delegatable errorCallback;
     /**
-     * Lookup cache filled by getLoadingGameCenterPageView and cleared by removeLoadingPage.
+     * The loading page last found among the children or added by showLoadingGameCenterPage. Every
+     * call of getLoadingGameCenterPageView refreshes it, and removeLoadingPage clears it.
      */
     public LoadingGameCenterPageView loadingPage;
     public void addNightMask() {
@@ -116,7 +119,6 @@
             View v = getChildAt(i);
             if (v.getTag() instanceof String && TextUtils.equals((String) v.getTag(), TAG_BLANK_PAGE)) {
                 removeView(v);
-                errorPage = null;
             }
         }
     }
@@ -140,21 +142,37 @@
         return null;
     }
     public LoadingGameCenterPageView getLoadingGameCenterPageView() {
-        // The cached view is returned without checking that it is still a child; removeLoadingPage
-        // is what clears it.
-        if (loadingPage != null) {
-            return loadingPage;
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            if (v.getTag() instanceof String && TextUtils.equals((String) v.getTag(), TAG_LOADING_GAME_CENTER)) {
-                if (v instanceof LoadingGameCenterPageView) {
-                    loadingPage = (LoadingGameCenterPageView) v;
-                    return loadingPage;
+        // The children decide what is shown. A view that left the container by another way than
+        // removeLoadingPage must not be returned, so the field is refreshed on every call.
+        loadingPage = findOverlay(TAG_LOADING_GAME_CENTER, LoadingGameCenterPageView.class);
+        return loadingPage;
+    }
+    /**
+     * Returns the first child that has both the given tag and the given type, or null when no such
+     * overlay is shown.
+     */
+    private <T extends View> T findOverlay(String tag, Class<T> type) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v.getTag() instanceof String && TextUtils.equals((String) v.getTag(), tag)) {
+                if (type.isInstance(v)) {
+                    return type.cast(v);
                 }
             }
         }
         return null;
+    }
+    /**
+     * Removes every child with the given tag. It walks from the last child to the first, so a
+     * removal never moves a child that has not been checked yet.
+     */
+    private void removeOverlay(String tag) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View v = getChildAt(i);
+            if (v.getTag() instanceof String && TextUtils.equals((String) v.getTag(), tag)) {
+                removeView(v);
+            }
+        }
     }
     /**
      * Returns whichever of the error page or blank page comes first among the children, cast to
@@ -170,23 +188,15 @@
         return null;
     }
     public void removeErrorPage() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            if (v.getTag() instanceof String && TextUtils.equals((String) v.getTag(), TAG_ERROR_PAGE)) {
-                removeView(v);
-                errorPage = null;
-            }
-        }
+        removeOverlay(TAG_ERROR_PAGE);
+        // Cleared even when no child was found, so a page detached earlier is let go as well.
+        errorPage = null;
     }
 
     public void removeLoadingPage() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            if (v.getTag() instanceof String && TextUtils.equals((String) v.getTag(), TAG_LOADING_GAME_CENTER)) {
-                removeView(v);
-                loadingPage = null;
-            }
-        }
+        removeOverlay(TAG_LOADING_GAME_CENTER);
+        // Cleared even when no child was found, for the same reason as in removeErrorPage.
+        loadingPage = null;
     }
 
     public void removeNightMask() {
@@ -223,19 +233,8 @@
         addView(blankPage, index, params);
     }
     public void showLoadingGameCenterPage() {
-        boolean hasPage = false;
-        // The duplicate check needs both the tag and the LoadingGameCenterPageView type, the same
-        // test getLoadingGameCenterPageView applies.
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            if (v.getTag() instanceof String && TextUtils.equals((String) v.getTag(), TAG_LOADING_GAME_CENTER)) {
-                if (v instanceof LoadingGameCenterPageView) {
-                    hasPage = true;
-                    break;
-                }
-            }
-        }
-        if (hasPage) {
+        // At most one loading page is shown; the getter only reports a page that is still a child.
+        if (getLoadingGameCenterPageView() != null) {
             return;
         }
         LoadingGameCenterPageView loadingGameCenterView = (LoadingGameCenterPageView) LayoutInflater.from(getContext()).inflate(R.layout.view_loading_game_center, this, false);
@@ -243,6 +242,7 @@
         // Added without an index, so it is appended after all children and covers every other
         // overlay.
         addView(loadingGameCenterView, new FrameLayout.LayoutParams(-1, -1));
+        loadingPage = loadingGameCenterView;
     }
     @Override
     public void onFinishInflate() {
@@ -255,7 +255,8 @@
     public void setOnErrorPageCallBack(Delegatable callBack) {
         this.errorCallback = callBack;
         // Only an error page already shown needs the callback now; new ones read errorCallback in
-        // showErrorPage.
+        // showErrorPage. The page is looked up first, so a detached one is not given the callback.
+        errorPage = findOverlay(TAG_ERROR_PAGE, ErrorPageView.class);
         if (errorPage != null) {
             errorPage.setOnErrorPageCallBack(callBack);
         }
@@ -312,7 +313,11 @@
         if (hasBlankPage()) {
             removeBlankPage();
         }
-        if (hasErrorPage()) {
+        errorPage = findOverlay(TAG_ERROR_PAGE, ErrorPageView.class);
+        if (errorPage != null) {
+            // The page on screen is reused, but it has to describe the latest failure and not the
+            // one it was created for.
+            errorPage.setErrorInfo(errorCode, msg);
             return;
         }
         errorPage = (ErrorPageView) LayoutInflater.from(getContext()).inflate(R.layout.view_error_page, this, false);
